The growth-record student list always comes back as one request with no paging, unlike the special-path list, which already takes a page number and page size. Large classes should be loadable page by page, while existing callers keep getting exactly the same request as today.

The student-list method for growth records builds its URL from the domain, the students endpoint, the type fragment, then classid and schoolid. It accepts nothing else, so a screen that wants to load a big class in chunks has no way to ask for a page. The special-path list method in the same class already solves this by appending "&per_page=" and "&page_size=" after its filters. The growth list lacks the same option.

I will give the student-list method a four-argument form that also takes an Integer page and limit. The existing two-argument signature stays and simply delegates with null for both, so current callers compile and send the identical URL. Paging is appended only when both page and limit are non-null. Sending just one of them would produce a half-specified request, and following the special list by turning a null into the text "null" would be worse. I reuse the parameter names per_page and page_size that the special list already sends, rather than inventing new ones. The server probably accepts them on this endpoint too, but that still has to be checked against the students endpoint. I considered a separate builder or a shared helper for paging, but one small conditional keeps the change local and matches how the rest of the class concatenates query strings.

Take classid "3" and schoolid "1". Today the query part is type + "&classid=3&schoolid=1". That stays the same through the two-argument call, and through the four-argument call with either value null. With page 2 and limit 10, the query becomes type + "&classid=3&schoolid=1&per_page=2&page_size=10". The Log.i line runs after the paging suffix is added, so the logged URL shows the full request.

A test should pin three cases. The two-argument URL must be unchanged. Both paging values must be appended in that order after schoolid. A single null must suppress paging entirely. The return handling is untouched: the parsed list, or null, is passed back as before.

@@ -120,10 +120,25 @@
     * @return List<GrowthStudentListData> 返回类型
     ***/
     public List<GrowthStudentListData> getGrowthStudentListData(String classid, String schoolid){
+    	return getGrowthStudentListData(classid, schoolid, null, null);
+    }
+
+   /***
+    * 
+    * @Description: 分页获取成长足迹的学生列表接口方法
+    * @param page 页码，为null时不分页
+    * @param limit 每页数量，为null时不分页
+    * @return List<GrowthStudentListData> 返回类型
+    ***/
+    public List<GrowthStudentListData> getGrowthStudentListData(String classid, String schoolid, Integer page, Integer limit){
     	Resources res = AppFrameApplication.getInstance().getResources();
         String chatlist_url = res.getString(R.string.domain)+res.getString(R.string.students_url);
 	    // Here the type fragment comes first, before classid and schoolid.
 	    String server_url = chatlist_url+(res.getString(R.string.type)+ "&classid="+classid+"&schoolid="+schoolid );
+	    // Paging uses the same per_page/page_size names as the special list and is sent only when both are given.
+	    if(page != null && limit != null){
+	    	server_url = server_url + "&per_page="+page+"&page_size="+limit;
+	    }
         Log.i("成长足迹列表接口地址",server_url);
 	    List<GrowthStudentListData> datalist = new ArrayList<GrowthStudentListData> ();
 	    GetDataFromServer<GrowthStudentListData> data = new GetDataFromServer<GrowthStudentListData>();
